Clipping a composite layer goes wrong when its sub-layers can be reached in more than one way. If a layer is both a layer list and a layer tree node, every sub-layer gets the same clipping wrapper twice, and nesting multiplies this. A layer that is only a tree node has its children clipped correctly, yet an error is still logged saying the clipping wrapper can't be installed. Each sub-layer should be clipped exactly once however it is exposed, and the error should appear only for layers that really can't be clipped. Clipping of plain layers must stay as it is.

The clipLayer method that takes a decoded clip model has two independent blocks. The first is an if chain: a TLcdGXYLayer gets its painter provider wrapped, an ILcdGXYLayerList has its sub-layers visited by index, and anything else produces an error. The second block runs regardless of what the first one did, and visits the children of any ILcdLayerTreeNode. The two blocks know nothing of each other, and both problems come from that.

Take a layer that implements both ILcdGXYLayerList and ILcdLayerTreeNode but is not a TLcdGXYLayer, holding one TLcdGXYLayer that both interfaces return. The list loop calls clipLayer on the child, which replaces provider P with wrapper(P). Then the tree node loop calls it again, and because the method always wraps whatever provider is currently set, the child ends up with wrapper(wrapper(P)), both around the same clip model. If that group sits inside another group of the same kind, the inner group is visited twice and each visit wraps twice, so the child carries four wrappers. The clipped area is probably the same in the end, but the clipping work is repeated for every paint, and it doubles with each level of nesting.

The second symptom is milder but misleading. A layer that is a tree node, but neither a TLcdGXYLayer nor an ILcdGXYLayerList, falls into the final else and logs that the wrapper can't be installed on its class. Directly afterwards its children are visited and clipped. A pure list in the same position logs nothing, although it gets no wrapper of its own either. So the message fires for a case the method does handle, and I want it kept for layers that are none of the three types.

The fix I prefer is to gather the direct sub-layers of a layer first, from both interfaces, keep each one once, and only then recurse. In the example above the gathered list holds the child a single time, so its provider becomes wrapper(P), and in the nested case each group is visited once and the result is still one wrapper. I compare by identity rather than equals, since the question is whether it is the same layer object whose painter provider would be replaced again. The order stays list order first, followed by any children only the tree node knows about.

Simply turning the tree node block into another else branch would be shorter, but it would lose children. A TLcdGXYLayer that is also a tree node currently gets its own wrapper and has its children visited, and that has to survive. Likewise, a list and a tree node on the same object need not report exactly the same children, so picking one over the other could leave something unclipped. Checking whether the provider is already a TLcdGXYClippingPainterWrapper is no good either, because a layer factory may legitimately have installed one for a different clip model.

I also considered one set of visited layers carried through the whole recursion. The method is protected, and today it calls itself for every sub-layer, so a subclass that overrides it sees each of them. A private recursion with an extra argument would bypass such an override. Keeping the recursion on the protected method preserves that hook; the only difference an override notices is that a doubly exposed child arrives once. The cost is that a layer placed under two different parents is still wrapped per parent, which I accept since a layer normally has one parent.

One existing detail needs care: a TLcdGXYLayer that also happens to be a list does not have its list sub-layers visited today, because the first branch wins. I keep that restriction explicit when gathering. The layer factory is handed in by whoever builds the tile set, as TLcdEarthAssetGXYViewTileSet does, so any of these combinations can turn up. The comment on the method openly states the double wrapping, so it has to change along with the behaviour.

Tests should pin a few shapes: a layer that is both list and tree node ends with one wrapper on its child, and so does the same thing nested one level deeper; a pure tree node clips its children without an error; a TLcdGXYLayer that is a tree node keeps both its own wrapper and its children's; and a layer of none of these types still logs the error.

@@ -22,8 +22,12 @@
 import com.luciad.view.gxy.painter.TLcdGXYClippingPainterWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -206,30 +210,53 @@
 
   /**
    * Wraps painters recursively. A layer that is both a TLcdGXYLayer and a tree node gets its own
-   * wrapper and also has its children visited. A list that is also a tree node can have its
-   * sub-layers wrapped twice.
+   * wrapper and also has its children visited. Any other list or tree node gets no wrapper of its
+   * own, only its sub-layers are clipped. A sub-layer that is exposed both by the list and by the
+   * tree node is clipped once.
    */
   protected void clipLayer(ILcdGXYLayer aLayer, ILcdModel aClipModel) {
     if (aLayer instanceof TLcdGXYLayer) {
       TLcdGXYLayer layer = (TLcdGXYLayer) aLayer;
       ILcdGXYPainterProvider painterProvider = layer.getGXYPainterProvider();
       layer.setGXYPainterProvider(new TLcdGXYClippingPainterWrapper(painterProvider, aClipModel));
-    } else if (aLayer instanceof ILcdGXYLayerList) {
+    } else if (!(aLayer instanceof ILcdGXYLayerList) && !(aLayer instanceof ILcdLayerTreeNode)) {
+      fLogger.error("Can't install TLcdGXYClippingPainterWrapper on " + aLayer.getClass().getName());
+    }
+
+    for (ILcdGXYLayer subLayer : getDistinctSubLayers(aLayer)) {
+      clipLayer(subLayer, aClipModel);
+    }
+  }
+
+  /**
+   * Returns the direct sub-layers to clip, each layer instance once: first those of the list, then
+   * those that only the tree node exposes.
+   */
+  private List<ILcdGXYLayer> getDistinctSubLayers(ILcdGXYLayer aLayer) {
+    List<ILcdGXYLayer> subLayers = new ArrayList<ILcdGXYLayer>();
+    Set<ILcdGXYLayer> seen = Collections.newSetFromMap(new IdentityHashMap<ILcdGXYLayer, Boolean>());
+
+    // A TLcdGXYLayer is clipped by its own wrapper, only its tree node children are visited.
+    if (aLayer instanceof ILcdGXYLayerList && !(aLayer instanceof TLcdGXYLayer)) {
       ILcdGXYLayerList list = (ILcdGXYLayerList) aLayer;
       for (int i = 0; i < list.getSubGXYLayerCount(); i++) {
-        clipLayer(list.getSubGXYLayer(i), aClipModel);
+        ILcdGXYLayer subLayer = list.getSubGXYLayer(i);
+        if (seen.add(subLayer)) {
+          subLayers.add(subLayer);
+        }
       }
-    } else {
-      fLogger.error("Can't install TLcdGXYClippingPainterWrapper on " + aLayer.getClass().getName());
     }
 
     if (aLayer instanceof ILcdLayerTreeNode) {
-      ILcdLayerTreeNode treeNode = (ILcdLayerTreeNode) aLayer;
-      Enumeration layers = treeNode.layers();
+      Enumeration layers = ((ILcdLayerTreeNode) aLayer).layers();
       while (layers.hasMoreElements()) {
-        clipLayer((ILcdGXYLayer) layers.nextElement(), aClipModel);
+        ILcdGXYLayer subLayer = (ILcdGXYLayer) layers.nextElement();
+        if (seen.add(subLayer)) {
+          subLayers.add(subLayer);
+        }
       }
     }
+    return subLayers;
   }
 
   @Override
